When a partner preference list is long, there is no way to review what has already been ticked. The checkboxes are scattered through the list, and the search box only narrows by name. So the user has to scroll the whole list, or guess names, to check their choices before saving. The screen should offer a visible "Show selected only" option that narrows the list to the ticked entries. It should work together with the search text and stay accurate as entries are ticked or unticked while it is on. With the option off, the list should behave exactly as it does today.

Today the fragment finds the layout's own cb checkbox and immediately sets it to View.GONE. The comment beside it explains that the per-row checkboxes come from example_item. So there is a spare checkbox in the layout that does nothing. The only way to narrow the list is the search box. Its afterTextChanged lowercases the text and calls customAdapter.filter. filter clears arr_usedInAdapter in place, then either restores the whole arraylist snapshot for an empty query or keeps the entries whose name contains the query. Nothing in this path looks at an entry's selected flag. So a user with several ticked entries in a long list cannot see them together.

I want a selected-only mode that the user turns on and off with that spare checkbox. The flag that matters is the Example's own getIsSelected. It is what getView binds the row checkbox from, what the click handler flips, and what the id "0" handling clears across the whole snapshot. Filtering on that flag, rather than on membership in arr_selectedpositions, keeps the view consistent with the ticks the user actually sees.

The state lives in a plain boolean field on the fragment, next to optionname, so that both the checkbox listener and the adapter's filter can read it. The adapter is an inner class and already reaches fragment fields such as arr_usedInAdapter and res directly. In onCreateView the cb becomes visible with the label "Show selected only" and starts unchecked. Its click listener copies cb.isChecked() into the field and calls customAdapter.filter with the current search text. I guard against a null customAdapter, even though setdata assigns it before the view can be clicked. I use setOnClickListener with isChecked rather than an OnCheckedChangeListener. That needs no new import, and the checkbox already toggles itself on click.

I could have built a separate "selected" list and swapped adapters. But the code itself points at filter as the single place that decides what arr_usedInAdapter holds. getCount and getView read that same list object, and filter clears and refills it in place. So filter should apply both conditions in one pass. Inside the loop over arraylist, an entry is skipped when the mode is on and its flag is false. Otherwise it is kept when the query is empty or its lowercased name contains the query. Keeping the empty-query check first as a short-circuit preserves today's behaviour: an empty query never touches getExample_name, just as the old addAll branch did not. With the mode off, the output is identical to before: the full snapshot in order for an empty query, the name matches for any other.

The click handler needs one more touch. In selected-only mode, unticking a row should make it drop out. Ticking the id "0" entry clears every other entry's flag, so those rows should drop out too. The handler already calls CustomAdapter.this.notifyDataSetChanged in both select branches. But that only redraws, and never removes rows from arr_usedInAdapter. So after the if/else that updates the flag and the tag, and only when the mode is on, I call filter again with the current search text. Otherwise rows would linger unticked in a list that claims to show only selected entries. filter ends with notifyDataSetChanged, so the redraw happens there as well. The switch on optionname that follows stays where it is and is unaffected.

Ticking a new entry while in this mode is only possible for rows already shown, and those are all selected. So in practice a click in this mode is either a deselect or a re-tick of "0" after it was unticked. Either way, refiltering after the flag is final gives the right rows. Calling filter from inside the listener is safe. It only changes arr_usedInAdapter and schedules a redraw. The stale position tags on recycled rows are rewritten by getView when the list rebinds.

Some comments become false and must change. The one on the hidden cb no longer holds. The afterTextChanged comment promises that clearing the text brings every entry back, which is now true only while the mode is off. The filter comments about the empty query restoring every entry need the same caveat.

As an example, take a snapshot of Alpha (id "3", selected), Beta (id "5", not selected) and Gamma (id "7", selected). With the search box empty, the list today shows all three, and typing "mm" shows Gamma. With the new toggle off, the results are exactly those. With it on, the empty query shows Alpha and Gamma, and "mm" still shows Gamma. "et" shows nothing, because Beta matches but is unselected. If the user then taps Alpha while the mode is on and the query is empty, the deselect branch clears Alpha's flag. The refilter leaves only Gamma on screen, while arr_selectedpositions goes from ids "3" and "7" to just "7".

A test should pin down several things. filter with the mode off matches the old results for empty and non-empty queries. With the mode on, the result is the intersection of name matches and set flags, in snapshot order. Toggling the checkbox off with a query present restores the plain name matches. In selected-only mode, picking the id "0" entry leaves exactly that entry visible, provided it matches the query.

@@ -76,6 +76,12 @@
      */
     String optionname="";
 
+    /**
+     * True while the list is narrowed to entries whose selected flag is set. Toggled by the
+     * layout's cb checkbox and applied by CustomAdapter.filter together with the search text.
+     */
+    boolean showSelectedOnly = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +93,21 @@
         listview = (ListView) view.findViewById(R.id.listview);
         edt_search = (FontEditText) view.findViewById(R.id.edt_search);
         cb=(FontCheckBoxView)view.findViewById(R.id.cb);
-        // The layout's own cb checkbox is hidden. The per-row checkboxes come from example_item.
-        cb.setVisibility(View.GONE);
+        // The layout's own cb checkbox switches the list to the selected entries only. The
+        // per-row checkboxes come from example_item.
+        cb.setVisibility(View.VISIBLE);
+        cb.setText("Show selected only");
+        cb.setChecked(false);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedOnly = cb.isChecked();
+                // customAdapter is assigned by setdata before the view can be clicked.
+                if (customAdapter != null) {
+                    customAdapter.filter(edt_search.getText().toString());
+                }
+            }
+        });
         // Needs non-null arguments. A missing "arraylist" makes addAll in setdata throw, and
         // missing selection lists make getView throw on the first selected row.
         optionname=getArguments().getString("optionname");
@@ -118,7 +137,8 @@
                         .toString()
                         .toLowerCase(Locale.getDefault());
                 // customAdapter is assigned by setdata below. filter draws from the adapter's full
-                // copy, so clearing the text brings every entry back.
+                // copy, so clearing the text brings every entry back, or every selected entry
+                // while showSelectedOnly is on.
                 customAdapter.filter(text);
             }
         });
@@ -385,6 +405,12 @@
                         holder.tvAnimal.setTag("true");
                     }
 
+                    // In selected-only mode a deselected entry drops out of view and, after the
+                    // id "0" entry is picked, only it stays. Refiltering keeps the rows in step.
+                    if (showSelectedOnly) {
+                        filter(edt_search.getText().toString());
+                    }
+
                     switch (optionname) {
                         case "Caste":
                             break;
@@ -410,7 +436,7 @@
 
         }
 
-        // Filters the list by name
+        // Filters the list by name, and by the selected flag while showSelectedOnly is on
         public void filter(String charText) {
             // Case-insensitive substring match of the name against the full snapshot. For example,
             // with "Alpha" and "Gamma", the query "MM" becomes "mm" and keeps only "Gamma".
@@ -418,18 +444,18 @@
             // Cleared in place instead of replaced, because getCount and getView read this same
             // list object.
             arr_usedInAdapter.clear();
-            if (charText.length() == 0) {
-                // An empty query restores every entry in snapshot order.
-                arr_usedInAdapter.addAll(arraylist);
-            } else {
-                for (Example data : arraylist) {
-                    if (data
-                            .getExample_name()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        arr_usedInAdapter.add(data);
-
-                    }
+            for (Example data : arraylist) {
+                // While showSelectedOnly is on, unselected entries are skipped whatever the query.
+                if (showSelectedOnly && !data.getIsSelected()) {
+                    continue;
+                }
+                // An empty query keeps every remaining entry in snapshot order.
+                if (charText.length() == 0
+                        || data
+                        .getExample_name()
+                        .toLowerCase(Locale.getDefault())
+                        .contains(charText)) {
+                    arr_usedInAdapter.add(data);
                 }
             }
             notifyDataSetChanged();
